The interest chip keeps its selected flag in a state called `chipBackgroundColor`, although it holds a Boolean that also drives the border, text color and icon. The same selected check is repeated for every color, and the corner shape is written twice, so a style tweak is easy to apply in only one place. Make the selected styling readable and stated once, with no change in appearance or click behavior.

The state named `chipBackgroundColor` is created with `mutableStateOf(interest.selected)`, so it holds a Boolean and not a color. The border, the background, the text color, the icon image and the icon tint each read `chipBackgroundColor.value` and branch on it. A reader who meets `if (chipBackgroundColor.value)` next to a tint has to go back to the declaration to learn that the condition means "selected".

The repetition is the larger risk. The text color and the icon tint use the identical expression, `Color.White` when selected and `unselectedTextColor` otherwise, and nothing ties the two together. `RoundedCornerShape(8.dp)` is likewise written once for the border and once for the background. If someone changes one radius and misses the other, the outline no longer follows the fill. I want each of these decisions made once, under a name that says what it is for, so the modifier chain only applies the results.

I keep the state object, rename it to `selectedState`, and read it into a local `isSelected` from which the colors are derived. A `by` delegate would also work, but it needs the `getValue` and `setValue` imports for little gain here. Destructuring the state into a value and a setter is less safe: the click lambda would negate the value captured at composition, so two clicks handled before a recomposition would both write the same result. The lambda therefore still negates `selectedState.value`, read at click time. I also leave the colors as plain locals without `remember`, because they are cheap to compute and must follow both the flag and `unselectedTextColor`.

Take an interest with `selected` false and `unselectedTextColor` set to `Color.Black`. The present lines give a border of `Color(0xFFB3BAC1)`, a transparent fill, black text and a black `Add` icon. With the new locals, `isSelected` is false, so `borderColor` is `Color(0xFFB3BAC1)`, `fillColor` is transparent and `contentColor` is black for both text and icon. After a tap the state becomes true. Both forms then give a transparent border, a `Color(0xFF2C76E6)` fill, white text and a white `Check` icon. The `remember` keys stay `interest.id` and `interest.selected`, so the state is rebuilt under the same conditions, and the flip still comes before `onClick(interest)`.

The existing comments speak of the state and the flag without using the old variable name, so they remain correct. A UI test should tap an unselected chip whose parent never updates the model, and check that the selected look appears and that the callback receives an interest whose `selected` is still false. A second tap should restore the unselected look. A screenshot comparison of both states, using an `unselectedTextColor` other than white, would also catch a mix-up between the derived colors.

@@ -50,32 +50,23 @@
     // caller passes a new id or selected value. Example: selected=false, a tap makes the flag
     // true, and a parent that then passes selected=true rebuilds it as true. If the parent never
     // updates the model, the tapped state still survives recomposition.
-    val chipBackgroundColor =
+    val selectedState =
         remember(interest.id, interest.selected) { mutableStateOf(interest.selected) }
+    val isSelected = selectedState.value
+
+    val chipShape = RoundedCornerShape(8.dp)
+    val borderColor = if (isSelected) Color.Transparent else Color(0xFFB3BAC1)
+    val fillColor = if (isSelected) Color(0xFF2C76E6) else Color.Transparent
+    val contentColor = if (isSelected) Color.White else unselectedTextColor
 
     Box(
         modifier = Modifier
-            .border(
-                width = .5.dp,
-                color = if (chipBackgroundColor.value) {
-                    Color.Transparent
-                } else {
-                    Color(0xFFB3BAC1)
-                },
-                shape = RoundedCornerShape(8.dp)
-            )
-            .background(
-                color = if (chipBackgroundColor.value) {
-                    Color(0xFF2C76E6)
-                } else {
-                    Color.Transparent
-                },
-                shape = RoundedCornerShape(8.dp)
-            )
+            .border(width = .5.dp, color = borderColor, shape = chipShape)
+            .background(color = fillColor, shape = chipShape)
             .clickable(enabled = clickEnabled) {
                 // The flag flips before the callback, but onClick gets the original Interest,
                 // whose selected field is unchanged.
-                chipBackgroundColor.value = !chipBackgroundColor.value
+                selectedState.value = !selectedState.value
                 onClick(interest)
             }
             .padding(horizontal = horizontalPadding, vertical = verticalPadding)
@@ -86,7 +77,7 @@
         ) {
             Text(
                 text = interest.name.uppercase(),
-                color = if (chipBackgroundColor.value) Color.White else unselectedTextColor,
+                color = contentColor,
                 fontWeight = FontWeight.W600,
                 fontSize = fontSize,
                 fontFamily = barlow,
@@ -97,10 +88,10 @@
             // The icon is a Check when selected and an Add otherwise, with no content description,
             // so only the text is announced.
             Icon(
-                imageVector = if (chipBackgroundColor.value) Icons.Default.Check else Icons.Default.Add,
+                imageVector = if (isSelected) Icons.Default.Check else Icons.Default.Add,
                 contentDescription = null,
                 modifier = Modifier.size(12.dp),
-                tint = if (chipBackgroundColor.value) Color.White else unselectedTextColor
+                tint = contentColor
             )
         }
 
